Collecting a mission reward gives the player no sign that anything happened. The row keeps its collect mark until the screen is resumed, so the same reward can be claimed again and again, and each tap sends a new claim to the server. A claim should take effect in the list straight away. While it is still being processed, that mission should not be sendable again, and a tap on it should only tell the player to wait. When the claim is done, the list should refresh so the row shows what the server reports.

Today collectMission reads the mission id from the view tag and looks for a row in missionAdapter.missions with that id. If it finds one, it calls notifyDataSetChanged and sends sendCode3501(v1). Nothing about the row has changed, so the notify call redraws exactly what was there. The row's noti is still 1, and onMissionClick sends the next tap on that row to collectMission again. Each tap therefore sends one more 3501 for the same id. The doc comment's "at most once" only means once per call, not once per reward. The list is requested only in onResume, so the row keeps its mark until the player leaves the screen and comes back.

Two things are missing. The client never records that a claim is in flight, and it never asks for the list again after claiming. So I want a small piece of state in the activity: which mission ids have a claim that has been sent but is not yet reflected in a 3500 reply. I also want collectMission to request the list right after sending 3501, so the reply shows the server's verdict.

The obvious simple version is a set of pending ids that the next 3500 reply clears. That breaks in a case the code already produces. onResume sends 3500 and shows the wait dialog. If the player taps collect before that reply arrives, the reply that comes next answers the earlier request. It was very probably built before the server saw the 3501, so it still reports the mission as collectable. Clearing the set on that reply would put the mark back, and a second claim would become possible. Replies on one connection come back in request order, so the fix is to count. I keep pendingListReplies, the number of 3500 requests sent and not yet answered. For each pending claim I store how many replies must still arrive before the list includes that claim. That number is the value of pendingListReplies right after the follow-up request goes out. Each 3500 reply lowers the counter and every pending entry by one. An entry that reaches zero is removed, because the list in hand came from a request sent after the claim.

The state is a Map<Integer, Integer> called pendingCollects. I walk it with an iterator so that settled entries can be removed during the loop and the rest updated with setValue. That needs java.util.HashMap, Iterator and Map, imported next to the existing ArrayList and Vector imports. handleGameMessage already calls dismissWaitDialog and notifyDataSetChanged from the 3500 case, so it probably runs on the UI thread, as the click handlers do. A plain map without locking should therefore be enough. That still has to be checked against how BaseActivity dispatches messages.

Sending the list request now happens in two places, onResume and collectMission. I put it in one helper, requestMissionList. It calls startLoadingThread, then sendCode3500, then increments pendingListReplies. onResume then makes a single call to it, and its comment drops the sentence about the wait dialog, which moves to the helper. The count has to be kept wherever a 3500 goes out. If onResume sent one without counting it, every pending claim would be settled one reply too early, which is exactly the case the counter exists for. In handleGameMessage the decrement is guarded with a > 0 check. A reply that arrives when nothing was counted, for example one the server pushes on its own, then cannot drive the counter negative. Entries at or below zero are removed.

In the 3500 parsing loop, row.noti is currently 1 exactly when status_collect is 1. It becomes 1 only when status_collect is 1 and the id is not in pendingCollects. A claim in flight therefore keeps its row unmarked even when a stale reply says otherwise. The comment above that assignment says a collect status of 1 marks the row as ready to collect, which would no longer be the whole rule. I extend it to name the pending exception. The loop itself, the string and number offsets and the other row fields stay as they are.

In collectMission, a tag id that is already pending now produces a short Vietnamese toast, in the same style as the Facebook-only messages in doMission, and returns without sending anything. Otherwise the matching row gets noti = 0 before notifyDataSetChanged, so the redraw actually removes the mark. Then 3501 is sent, requestMissionList is called, and the id is stored with the current pendingListReplies. The order matters. The 3501 must go out before the 3500 so the server handles the claim first. The entry must be stored after the increment so its count includes the new request. When the id is not in the list, nothing is sent, as before. The doc comment is rewritten to state the new guarantees and to say that the list is requested again.

onMissionClick raises one more problem. Once the row's noti is 0 locally, a second tap takes the else branch into doMission. For the store-vote mission that would open the store page again and post another delayed PositionRunnable, which is worse than a duplicate claim. So the branch also goes to collectMission when the id is pending, and collectMission only shows the wait toast. I take the id for that check by parsing the tag of the throwaway view, the same way collectMission does. That way I rely only on the tag's string form and not on the declared type of Mission2's id field. If that field were a long, a boxed Long would never match an Integer key.

An example. The list holds mission 7 with status_collect 1, and nothing is outstanding. Today, two quick taps send 3501 for 7 twice, and the row keeps its mark afterwards. With the change, the first tap clears the mark, sends 3501 for 7 and then a 3500, and leaves pendingListReplies at 1 and pendingCollects at {7=1}. The second tap finds 7 pending and only shows the toast. When the reply arrives, pendingListReplies drops to 0 and entry 7 drops to 0 and is removed. The row then shows whatever status_collect the server now gives.

The second example is the reordering case. The player returns to the screen, so one 3500 is outstanding, and taps collect on mission 7 before that reply comes. pendingListReplies goes to 2 and the entry is {7=2}. The first reply still carries status_collect 1 for mission 7. The entry drops to 1 and stays, so row 7 is drawn with noti 0 rather than 1. The second reply removes the entry and shows the real state. Under the present lines, that first reply would simply have drawn mission 7 as collectable again.

What the player notices is this. The mark disappears on tap, and the wait dialog shows while the list is fetched again. Repeat taps give a toast instead of another claim, and the list refreshes once per claim. The server sees one extra 3500 after each 3501. Both are requests the client already sends, with unchanged content, so no message format changes. The cost is one list round trip per reward, which seems fair for showing the result.

If the server rejects a claim, the follow-up reply still reports status_collect 1. The entry is removed when it reaches zero, and the row becomes collectable again. The player is never locked out by a failed claim. A reply that never comes leaves the entry pending until later replies, such as those from the next resume, wear it down. The state lives in the activity instance, so a fresh activity starts with nothing pending.

A test should pin down the following. Two collect calls for one id send exactly one 3501. A stale reply received while a claim waits on a later one keeps the row's noti at 0. The reply to the follow-up request removes the entry and restores the server's value. A pending row tapped through onMissionClick never reaches doMission. An id missing from the list sends nothing and records nothing.

@@ -32,11 +32,19 @@
 import com.melvanix.bluesea.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class MissionActivity extends BaseActivity implements MissionCallback {
 	ListView missionList;
 	MissionAdapter missionAdapter;
+	// Claims sent with 3501 whose result has not yet come back in a 3500 list. The value is the
+	// number of 3500 replies still to arrive before the list reflects that claim.
+	final Map<Integer, Integer> pendingCollects = new HashMap<Integer, Integer>();
+	// 3500 requests sent and not yet answered.
+	int pendingListReplies = 0;
 
 	/**
 	 * Uses the Facebook app's page link when its package is installed. getPackageInfo throws if it
@@ -78,6 +86,21 @@
 		switch (message.getCommand()) {
 		case 3500:
 			dismissWaitDialog();
+			if (pendingListReplies > 0) {
+				pendingListReplies--;
+			}
+			// Every pending claim now waits for one reply fewer. A claim that reaches zero is
+			// settled by this list, so its row shows what the server says.
+			Iterator<Map.Entry<Integer, Integer>> it = pendingCollects.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Integer> entry = it.next();
+				int left = entry.getValue() - 1;
+				if (left <= 0) {
+					it.remove();
+				} else {
+					entry.setValue(left);
+				}
+			}
 			EventListResponse data = (EventListResponse) message.getPayload();
 			Vector<String> lDes = data.getStrings();
 			Vector<Long> lInt = data.getNumbers();
@@ -101,9 +124,10 @@
 				// the adapter shows Mission2 rows: reward from the balance, a mark when it can be collected
 				Mission2 row = new Mission2(m.id, parseXu(m.balance), m.name, m.description + " - " + m.status);
 				// An empty URL becomes null, and a collect status of 1 marks the row as ready to
-				// collect.
+				// collect, unless a claim for that mission is still pending, so it cannot be sent
+				// again.
 				row.image = m.url_image.length() > 0 ? m.url_image : null;
-				row.noti = m.status_collect == 1 ? 1 : 0;
+				row.noti = m.status_collect == 1 && !pendingCollects.containsKey(m.id) ? 1 : 0;
 				rows.add(row);
 
 			}
@@ -116,14 +140,26 @@
 
 	/**
 	 * The view's tag holds the mission id. 3501 is sent only when that id is in the adapter's
-	 * list, and at most once.
+	 * list and no claim for it is still pending, and at most once per call. The row is unmarked
+	 * at once and the list is requested again, so a later 3500 reply shows the claim's result.
 	 */
 	public void collectMission(View v) {
 		int v1 = (Integer.parseInt(v.getTag().toString()));
+		if (pendingCollects.containsKey(v1)) {
+			Toast.makeText(this, "Đang nhận thưởng, vui lòng chờ.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		for (int i = 0; i < missionAdapter.missions.size(); i++) {
-			if (missionAdapter.missions.get(i).id == v1) {
+			Mission2 row = missionAdapter.missions.get(i);
+			if (row.id == v1) {
+				row.noti = 0;
 				missionAdapter.notifyDataSetChanged();
 				GameClient.state.controller.sendCode3501(v1);
+				requestMissionList();
+				// The claim is settled by the reply to the request just sent, which comes after
+				// every reply still outstanding.
+				pendingCollects.put(v1, pendingListReplies);
 				break;
 			}
 		}
@@ -150,7 +186,10 @@
 		// doMission read.
 		View v = new View(this);
 		v.setTag(m.id);
-		if (m.noti > 0) {
+		// A row whose claim is still pending goes to collectMission, which only asks the player to
+		// wait, instead of carrying out the mission again.
+		boolean pending = pendingCollects.containsKey(Integer.parseInt(v.getTag().toString()));
+		if (m.noti > 0 || pending) {
 			collectMission(v);
 		} else {
 			doMission(v);
@@ -226,10 +265,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is requested again on each resume. The 3500 reply dismisses the wait dialog.
+		// The list is requested again on each resume.
+		requestMissionList();
+	}
+
+	/**
+	 * Asks for the mission list and counts the request, so pending claims know which reply
+	 * settles them. The 3500 reply dismisses the wait dialog.
+	 */
+	void requestMissionList() {
 		startLoadingThread();
-
 		GameClient.state.controller.sendCode3500();
+		pendingListReplies++;
 	}
 
 	@Override
